The scaled bitmap loader turns almost every failure into a bare null. A missing stream in any of its three passes, an undecodable image, a null decode and any thrown exception all look the same to the caller, and nothing is written to the log. When a picked image fails to appear, nobody can tell which pass failed or why. Each failure path should leave a log entry that names the Uri, the pass involved and the relevant values or exception. The loader's results must stay exactly as they are today.

The loader works in three passes over the same content Uri. First it decodes only the bounds. Then it picks an `inSampleSize` and decodes the pixels. Finally it opens the Uri once more for `ExifInterface` and rotates the bitmap if the orientation calls for it. Every step that can go wrong ends the same way: an early `return null`, or the outer `catch (Throwable th)` that wraps the error via `E3.F_2.y`, after which the final check turns that into null. The caller in the coroutine only receives `Bitmap?`, so from outside a failure has no shape at all.

Inside the method the failure paths are quite different. When the bounds stream is null, `outWidth` keeps its initial 0. When the data is not an image, BitmapFactory sets `outWidth` to -1. In both cases the `options.outWidth <= 0` check returns null, and the comment says so, but no record says which one happened. A null `sampledStream` returns null, and so does a null result from the sampled `decodeStream`. A null EXIF stream is not a failure, yet it silently leaves the bitmap unrotated, which shows up as a sideways photo rather than a missing one. Anything thrown, such as an IOException from `ExifInterface` or an OutOfMemoryError from `createBitmap`, is swallowed by the outer catch with no trace.

What I want is a log line at each of these points, using `android.util.Log` under a fixed tag. Android is already the platform this file is built on, so the only new import is `android.util.Log`. I keep the tag as a private static constant so it cannot become part of anything callers depend on.

For the bounds pass I add an `else` branch to the `if (stream != null)` block that warns the ContentResolver gave no stream. Inside the `outWidth <= 0` branch I warn with `outWidth`, `outHeight` and `outMimeType` as BitmapFactory left them. With those values the two causes the existing comment describes can be told apart: a missing stream shows 0 right after the "no stream" warning, and an undecodable stream shows -1, probably with a null mime type. I extend that comment by one sentence to say both cases are logged. Its existing claims stay true.

Once the sample size is settled I log the bounds and the chosen `inSampleSize` at debug level. This is the one value the loader computes itself, and it explains the size of the result. The null `sampledStream` branch and the null `bitmap` branch each get a warning before their unchanged `return null`. The second warning includes the sample size, since a decoder refusing a sampled decode is worth seeing next to it. On success I log the decoded width and height at debug level.

For EXIF I log the raw `attributeInt` together with the rotation it maps to. This shows when a value other than 3, 6 or 8 came back and left the image at 0 degrees. I also add an `else` to `if (exifStream != null)` that warns the bitmap stays unrotated. The log goes after the if/else chain that sets `rotation` and before `u2.g_2.b(exifStream, null)`, so it only runs when the attribute was read without throwing. When a rotation happens I log the new dimensions after `createBitmap`.

The outer catch is the hardest place to diagnose from, because by the time it runs nothing says which pass threw. I considered logging inside each inner catch next to `u2.g_2.b(stream, e)`. That would spread the same log call over three blocks and still miss `createBitmap`, which has no inner catch. Instead I keep a local `stage` string, declared before the `try` next to `uri`. It starts as "bounds" and is set to "sampled decode", "exif" and "rotate" just before each pass begins. The catch then logs once, with the Uri, the stage and the throwable itself, so the stack trace comes along. The catch comment gets a matching clause saying the failure is logged before the `Result.Failure` check.

I deliberately leave the control flow alone. Every `return null` stays where it is and returns the same thing. The catch still assigns `E3.F_2.y(th)` to `result`, and the final cast-or-null is untouched. The coroutine caller therefore still gets a `Bitmap?` with the same value for every input. The log calls only read values that already exist: `options` fields, `sampleSize`, `bitmap.getWidth()`/`getHeight()` after the null check, `attributeInt` and `rotation`. None of them can throw on those paths. String building runs even when debug logging is filtered out. For a few concatenations per image load, next to a full bitmap decode, I accept that cost rather than add level checks.

Take a 4000 by 3000 JPEG with orientation 6. The shorter side is 3000. 3000 / 2 is 1500, which is at least 1080, so `sampleSize` becomes 2. 3000 / 4 is 750, so the loop stops there. Today the loader returns a 2000 by 1500 decode rotated by 90 degrees to 1500 by 2000, with no output. Afterwards it returns the same bitmap and logs the bounds 4000x3000 with inSampleSize=2, the decoded 2000x1500, orientation 6 mapped to rotation 90.0, and the rotated 1500x2000.

Now take a Uri that points at a text file. The bounds decode fails, `outWidth` is -1, and the method returns null, today and afterwards alike. The only difference is a warning that names the Uri and shows outWidth=-1 along with the reported height and mime type. If instead the EXIF pass throws, the result is still null, but the log now reads that loading failed during the exif pass, with the exception attached.

A test should check that results are unchanged. That means null for a missing stream, null for undecodable data, and the same rotated dimensions for the orientations 3, 6 and 8. Under Robolectric, or with a captured log, it should also check that each null path leaves at least one warning naming its pass. One more case is worth pinning: an exception in `ExifInterface` is reported with stage "exif" and not "sampled decode", since that would catch a missed `stage` assignment.

The log lines include the Uri string. It is a content Uri the app already holds permission for, and the messages exist to identify which item failed. I include nothing beyond the Uri, the dimensions, the mime type and the orientation value.

@@ -12,10 +12,13 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public final class ScaledBitmapLoader extends s5.i_2 implements y5.e_2 {
+    private static final String TAG = "ScaledBitmapLoader";
+
     public final Context $ctx;
     public final Uri $uri;
 
@@ -41,6 +44,8 @@
         E3.F_2.b0(obj);
         Context context = this.$ctx;
         Uri uri = this.$uri;
+        // Names the pass in progress so the outer catch can report where a failure happened.
+        String stage = "bounds";
         try {
             // First pass reads only the image bounds
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,10 +59,16 @@
                     throw e;
                 }
                 u2.g_2.b(stream, null);
+            } else {
+                Log.w(TAG, "Bounds pass: ContentResolver returned no stream for " + uri);
             }
             // A null stream leaves outWidth at its initial 0, and an undecodable image makes
-            // BitmapFactory set it to -1, so null is returned before any pixel decode.
+            // BitmapFactory set it to -1, so null is returned before any pixel decode. Both
+            // cases are logged with the reported bounds so they can be told apart.
             if (options.outWidth <= 0) {
+                Log.w(TAG, "Bounds pass: no decodable image for " + uri
+                        + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+                        + ", mimeType=" + options.outMimeType + ")");
                 return null;
             }
             int sampleSize = 1;
@@ -65,9 +76,13 @@
             while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1080) {
                 sampleSize *= 2;
             }
+            Log.d(TAG, "Decoding " + uri + ": bounds " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize=" + sampleSize);
+            stage = "sampled decode";
             // A new stream is needed because the bounds pass already read through the first one.
             InputStream sampledStream = context.getContentResolver().openInputStream(uri);
             if (sampledStream == null) {
+                Log.w(TAG, "Sampled pass: ContentResolver returned no stream for " + uri);
                 return null;
             }
             Bitmap bitmap;
@@ -81,8 +96,12 @@
             }
             u2.g_2.b(sampledStream, null);
             if (bitmap == null) {
+                Log.w(TAG, "Sampled pass: BitmapFactory returned null for " + uri
+                        + " (inSampleSize=" + sampleSize + ")");
                 return null;
             }
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + uri);
+            stage = "exif";
             InputStream exifStream = context.getContentResolver().openInputStream(uri);
             // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. The default 1 and any
             // other value leave rotation at 0, and a null EXIF stream skips the lookup, so the
@@ -103,7 +122,12 @@
                 } else if (attributeInt == 8) {
                     rotation = 270.0f;
                 }
+                Log.d(TAG, "EXIF orientation " + attributeInt + " -> rotation " + rotation
+                        + " for " + uri);
                 u2.g_2.b(exifStream, null);
+            } else {
+                Log.w(TAG, "EXIF pass: ContentResolver returned no stream for " + uri
+                        + ", leaving bitmap unrotated");
             }
             if (rotation != 0.0f) {
                 int width = bitmap.getWidth();
@@ -112,12 +136,16 @@
                 matrix.postRotate(rotation);
                 // For 90 or 270 degrees the new bitmap's width and height swap, so 1500 by 2000
                 // becomes 2000 by 1500.
+                stage = "rotate";
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Log.d(TAG, "Rotated " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
             result = G5.i_2.q(bitmap);
         } catch (Throwable th) {
             // The inner catches pass the stream to u2.g_2.b and rethrow, so every failure,
-            // including the EXIF read, reaches here before the Result.Failure check below.
+            // including the EXIF read, reaches here and is logged with its pass and stack trace
+            // before the Result.Failure check below.
+            Log.w(TAG, "Loading " + uri + " failed during " + stage + " pass", th);
             result = E3.F_2.y(th);
         }
         // Only a kotlin.Result.Failure maps to null; any other result is cast to Bitmap.
